The weapon detail can only describe its first price as a full "coin-price-expire" text. Every other duration comes back from getOtherPriceDescription as one joined string of "price-expire" pairs. A screen that lets the user pick a rental duration has no clean way to list the durations on offer, or to get the full price text for the one picked, without splitting that string again.

Please let callers ask for the price text of a given duration and get the list of available durations. The existing descriptions must keep their current output.

Today the item exposes its prices through two formatters. getPriceDescription gives "cointype-price-expire" built from the first entry of priceList. It falls back to the item's own price and expire when the list is null or empty. It returns "暂无" when the coin type is empty or no price exists at all. getOtherPriceDescription joins every entry from index 1 onward into one space-separated string of "price-expire" pairs, and returns null when there are fewer than two entries.

Both are pure presentation strings. The only structured data is the public priceList field, which the profile parser fills and assigns wholesale.

The gap is that nothing answers "what does this item cost for duration X?" or "which durations can I choose?". A caller that wants a duration picker has two options. It can reach into priceList and redo the cointype check and the fallback to the item's own price. Or it can split the joined string, and that breaks as soon as a price or expire value contains a space or a dash.

Take cointype "coin" and a priceList of two entries: price "100" with expire "7天", and price "200" with expire "30天". getPriceDescription gives "coin-100-7天" and getOtherPriceDescription gives "200-30天". To show the 30-day price in the same format as the headline price, a caller must glue "coin-" onto a piece of the second string.

I want two public additions with behaviour that mirrors the existing formatter. The first is an overload, getPriceDescription(String expire). It returns "cointype-price-expire" for the entry whose expire matches, and "暂无" under the same conditions the no-argument version uses. The second is getExpireOptions, which lists the durations on offer in list order.

Both need the same lookup, so I factor it into a findPrice(String expire) that returns the matching Price, or null. I make it public as well, since a caller that wants the raw price number for a selection should not have to parse it back out of a description.

Matching compares trimmed values on both sides. The JSON values may carry stray spaces, so the options list holds trimmed strings. Handing an option back must then find its entry even if the stored expire is " 30天". A small private static helper, sameExpire, does the null check and the trim, and both lookup branches use it.

The lookup follows the fallback that getPriceDescription already uses. If priceList is non-null and non-empty, only its entries count. The first match wins, and if nothing matches the answer is null. I do not fall through to the item's own price, because when a list exists the headline price already comes from the list, and mixing in the own fields could yield a price the list never offered.

If the list is missing or empty and the item's own price is not empty, a match against this.expire yields a fresh Price holding the item's price and expire. That way callers get one return type either way, and the parser's data is not changed. Null entries inside the list are skipped rather than dereferenced.

For the overload, a null or empty expire simply delegates to getPriceDescription(), so a picker with nothing selected shows exactly what it shows today. An empty cointype gives "暂无" before any lookup, as the existing method does. The text for a found entry uses the entry's own expire, not the caller's argument, so it is byte-for-byte what getPriceDescription would print for that entry. With the example data, getPriceDescription("30天") gives "coin-200-30天", getPriceDescription("7天") gives "coin-100-7天", which equals getPriceDescription(), and getPriceDescription("90天") gives "暂无".

getExpireOptions returns an empty list, not null, when the cointype is empty. That matches the "暂无" the descriptions give in that case, and an adapter can bind an empty list without a check. With a list present, it walks the entries in order, skips null entries and blank expire values, trims each value and drops duplicates. Dropping duplicates is consistent with findPrice, which would only ever return the first of two entries sharing an expire anyway.

Without a list, it holds the item's own trimmed expire when the own price is not empty. That mirrors the condition under which getPriceDescription prints the own price. For the example data it gives "7天" then "30天". For an item with no list, price "50" and expire "永久", it gives just "永久".

The alternative the code hints at is to give getOtherPriceDescription a structured twin, returning the tail of the list. That still leaves callers to rebuild the cointype prefix and the fallback to the item's own price, which is exactly the logic that should live here. Keying by expire also matches how a user chooses: by duration, not by position in a list the server might reorder.

Nothing existing changes. getPriceDescription(), getOtherPriceDescription and the Price class keep their bodies, and the parser keeps filling the same fields. I leave Price itself untouched so its serialized shape stays as it is. I also extend the class header comment to mention the lookup, and note on the priceList field that the first entry is the default price, because the new options list and the old headline both rely on that order.

A test should pin down several cases. The options for a two-entry list come back in list order and trimmed. A duplicate expire appears once in the options, and lookup returns the first entry carrying it. Looking up each option gives the same text as the old formatter produces for that entry. A null or empty argument equals getPriceDescription(). An empty cointype gives "暂无" and an empty options list. An unmatched duration gives "暂无". An item without a list matches only its own expire, and gets no options when its own price is empty.

@@ -1,7 +1,8 @@
 /*
  * Extends a StoreItem with weapon stat indices, a description, feature image URLs and a list of
  * prices. It turns these into display values. The constructor copies the listing fields, and
- * StoreItemProfile.parseDetail fills the rest from JSON.
+ * StoreItemProfile.parseDetail fills the rest from JSON. Callers can also list the expire values
+ * a price is offered for and get the price description of one of them.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -25,7 +26,7 @@
     public String equip_capacity;
     public String equip_magazine;
 
-    public ArrayList<Price> priceList; // 多价格列表
+    public ArrayList<Price> priceList; // 多价格列表，首项为默认价格
 
     public String featureDesc;
 
@@ -82,6 +83,47 @@
 	}
 
 	/**
+	 * Gives "cointype-price-expire" for the price whose expire matches the given one, ignoring
+	 * surrounding spaces. A null or empty expire gives the same result as getPriceDescription().
+	 * The result is "暂无" when the coin type is missing or no price matches.
+	 */
+	public String getPriceDescription(String expire) {
+		if (TextUtils.isEmpty(expire))
+			return getPriceDescription();
+		if (StringUtil.isEmpty(this.cointype))
+			return "暂无";
+		Price matched = findPrice(expire);
+		if (matched != null)
+			return this.cointype + "-" + matched.price + "-" + matched.expire;
+		return "暂无";
+	}
+
+	/**
+	 * Returns the first price entry whose trimmed expire equals the trimmed argument. Without a
+	 * price list, a Price built from this item's own price and expire is returned when the expire
+	 * matches and the price is set. Returns null when nothing matches.
+	 */
+	public Price findPrice(String expire) {
+		if (expire == null)
+			return null;
+		String wanted = expire.trim();
+		if (priceList != null && !priceList.isEmpty()) {
+			for (Price p : priceList) {
+				if (p != null && sameExpire(p.expire, wanted))
+					return p;
+			}
+			return null;
+		}
+		if (!StringUtil.isEmpty(this.price) && sameExpire(this.expire, wanted)) {
+			Price own = new Price();
+			own.price = this.price;
+			own.expire = this.expire;
+			return own;
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the price entries from the second one onward as space-separated "price-expire" pairs.
 	 * For example, three entries give "p1-e1 p2-e2". Returns null with fewer than two entries or
 	 * no coin type.
@@ -99,6 +141,31 @@
 	}
 
 	/**
+	 * Lists the distinct trimmed expire values a price is offered for, in price list order,
+	 * skipping blank ones. Without a price list it holds this item's own expire when it has a
+	 * price. The list is empty when the coin type is missing.
+	 */
+	public List<String> getExpireOptions() {
+		List<String> options = new ArrayList<String>();
+		if (StringUtil.isEmpty(this.cointype))
+			return options;
+		if (priceList != null && !priceList.isEmpty()) {
+			for (Price p : priceList) {
+				if (p == null || TextUtils.isEmpty(p.expire))
+					continue;
+				String option = p.expire.trim();
+				if (option.length() > 0 && !options.contains(option))
+					options.add(option);
+			}
+		} else if (!StringUtil.isEmpty(this.price) && !TextUtils.isEmpty(this.expire)) {
+			String option = this.expire.trim();
+			if (option.length() > 0)
+				options.add(option);
+		}
+		return options;
+	}
+
+	/**
 	 * Splits the comma-separated URL list and returns null for the whole list if any trimmed part
 	 * does not start with "http". The first check runs on the untrimmed string.
 	 */
@@ -122,6 +189,13 @@
 		return featureUrlList;
 	}
 
+	/**
+	 * Compares an expire value with an already trimmed one, ignoring surrounding spaces.
+	 */
+	private static boolean sameExpire(String expire, String trimmedWanted) {
+		return expire != null && expire.trim().equals(trimmedWanted);
+	}
+
 	public static class Price implements Serializable{
 		public String price;
 		public String expire;
